Filling a bucket jar in code can go wrong in ways that give no useful error. BucketJar.filled casts the registered full-jar object without checking it, so calling it before the utensils are built fails with a bare cast or null error. A null fluid, a fluid with no bucket form, or a count below one is passed straight through. The private contents writer also accepts more than the jar's 1000 mB, which leaves more uses than the jar can hold. These misuses should fail at once, with messages that say what was wrong. Valid fills must keep working exactly as they do now.

The static factory `filled` is the main way the rest of the mod gets a full jar. `water()`, `potable_water()` and `dirty_water()` all call it with a count of 1, and the empty jar and the tests use those. Today it casts `VfpObj.Full_Bucket_Jar_obj` to `BucketJar` straight away, wraps it in a new `ItemStack` with the given count, and hands `Fluids.bucketOf(f)` to `setContents`. None of those inputs is checked. If the registry field is still null because utensils have not been built, the caller gets a null failure with no hint about registration order. If the field holds some other item, the caller gets a plain `ClassCastException`.

The fluid argument is also unchecked. A null `Fluid` goes into `Fluids.bucketOf`, which probably fails somewhere inside the library, far from the call that caused it. A fluid that has no bucket form probably comes back as an empty `FluidStack`, and the result is an item of the full-jar type that holds nothing. Its name then falls back to the empty-jar text through `sameOrNull`. That is a silent bad result rather than an error. A count of 0 or less quietly makes an empty `ItemStack` that still gets fluid written into it.

`setContents` is one place that writes fluid and then calls `onFluidChanged`, and it trusts its argument completely. `onFluidChanged` sets uses to the amount divided by `_1USE_mB`, which is 1. So a 1500 mB stack written through it would leave 1500 uses on a jar whose maximum is 1000. The constructor, the fluid handler's capacity and the clamp in `initDefaultContents` all treat 1000 mB as the limit. Only this writer ignores it.

I want the checks where the bad input arrives, not scattered across later readers. `filled` will check the count first, then the null fluid, and then build the bucket stack and reject it if it is empty. The reject message names the fluid. Getting the registered jar moves into a small private static helper that reads the field as an `Object`, so it compiles whatever the field's declared type is. It throws `IllegalStateException` with one message for "not registered yet" and another naming the actual class for the wrong-type case. Argument problems become `IllegalArgumentException`, and registry-state problems become `IllegalStateException`, so a caller can tell whether they passed something wrong or called too early.

For `setContents` I add only the overfill check, and the message gives the amount, the fluid's display name and the 1000 mB limit. I considered rejecting empty stacks there too, but decided against it. The creative-tab samples also go through `setContents`, and some of those fluids, milk in particular, may not exist in every setup. An empty-stack check could then crash the creative tab where today it just shows an empty-named jar. The empty check therefore lives only in `filled`, where the caller has clearly asked for a full jar. The samples all stay within capacity: 100 mB of water, buckets, and a few bottles. The overfill check should never fire for them, though the bottle sizes still need checking against the library.

I am not adding an overfill error to `initDefaultContents`. It already recovers deliberately by clamping, and that is the right behaviour for stacks loaded from saved data. I also leave `onFluidChanged` alone. It runs after capability writes, whose handler already caps at 1000 mB, and throwing there would turn a display mismatch into a crash during fluid transfer.

The other unexplained failure is `getNewEmptyContainer`. It passes `VfpObj.Empty_Bucket_Jar_obj` straight to `ItemStacks.create`. This is also the crafting remainder through `getContainerItem`, so a missing empty-jar object would probably surface as a null failure somewhere in crafting. A null check there, with a message saying the empty jar is not registered yet, costs nothing on the normal path. The existing comment that the passed jar is not consulted stays true, because the jar appears only in the error text. I am not applying the same check in `initCapabilities`. That runs during stack construction, possibly during registration, and a throw there would be worse than the current lazy behaviour.

Here are two examples. `filled(1, Fluids.water())` builds a bucket of water, passes all the checks, and returns a jar with 1000 mB and 1000 uses, exactly as now. So `BucketJar.water()` and the tests that assert 1000 uses are unaffected. `filled(0, Fluids.water())` today returns an empty-count stack with fluid data written into it. With the checks it throws `IllegalArgumentException` with "Bucket jar stack count must be at least 1; got 0". A private call to `setContents` with 1500 mB of water today leaves 1500 uses. With the check it throws before anything is written, so the jar keeps whatever it had.

The filled jar now gets the `FluidStack` that was built once and checked, rather than a second call to `bucketOf`. This also moves the registry lookup after the argument checks. That ordering is harmless, because a bad argument is a caller bug whether or not registration has happened. Each check sits before any write, so a failed call never leaves a half-written stack behind.

Tests should pin down four things. `filled` with count 0 and with a null fluid throws `IllegalArgumentException`. `filled` before the full-jar object is set throws `IllegalStateException`, and the registry field should be restored afterwards. The three named factories still give 1000 uses. If the test fixture allows it, making the empty container with the empty-jar object cleared should throw `IllegalStateException` rather than a null failure.

@@ -62,6 +62,9 @@
     @Override
     public ItemStack getNewEmptyContainer(@Nonnull ItemStack jar) {
         // Always a fresh empty jar; the passed jar is not consulted.
+        if (VfpObj.Empty_Bucket_Jar_obj==null) {
+            throw new IllegalStateException("Empty bucket jar is not registered yet; cannot make the empty container for "+jar);
+        }
         return ItemStacks.create(VfpObj.Empty_Bucket_Jar_obj);
     }
 
@@ -107,8 +110,14 @@
     }
 
     private void setContents(ItemStack jar,FluidStack to) {
-        // Writes the fluid and then recomputes uses, so callers that go through this helper never
-        // leave the uses count stale.
+        // Rejects more than the jar's 1000 mB before writing anything, so an overfill fails with a
+        // message naming the fluid instead of leaving more uses than the jar can hold. A valid write
+        // is followed by a uses recompute, so callers that go through this helper never leave the
+        // uses count stale.
+        if (to.getAmount()>1000) {
+            throw new IllegalArgumentException("Cannot fill a bucket jar with "+to.getAmount()+" mB of "
+                    +to.getDisplayName().getString()+"; the jar holds at most 1000 mB");
+        }
         Fluids.setBucketFluid(jar, to, true);
         onFluidChanged(jar);
     }
@@ -219,11 +228,23 @@
     //----------------------------------------
 
     public static final ItemStack filled(int count, Fluid f) {
-        // Casts the registered full-jar object, so every stack made here belongs to that one jar
-        // instance, whose setContents then writes one bucket of the fluid and the matching uses.
-        BucketJar containerItem = (BucketJar)VfpObj.Full_Bucket_Jar_obj;
+        // Checks the arguments and the registered full-jar object first, so a bad call fails with a
+        // message saying what was wrong instead of an unexplained cast or null failure. Every stack
+        // made here belongs to that one registered jar instance, whose setContents then writes one
+        // bucket of the fluid and the matching uses.
+        if (count<1) {
+            throw new IllegalArgumentException("Bucket jar stack count must be at least 1; got "+count);
+        }
+        if (f==null) {
+            throw new IllegalArgumentException("Cannot fill a bucket jar with a null fluid");
+        }
+        FluidStack contents = Fluids.bucketOf(f);
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill a bucket jar with "+f+"; it gives no bucket of fluid");
+        }
+        BucketJar containerItem = requireFullJarObj();
         ItemStack jar = new ItemStack(containerItem,count);
-        containerItem.setContents(jar, Fluids.bucketOf(f));
+        containerItem.setContents(jar, contents);
         return jar;
     }
 
@@ -246,4 +267,17 @@
     //----------------------------------------
 
     static final int _1USE_mB = 1;
+
+    private static BucketJar requireFullJarObj() {
+        // Reads the registry field as a plain object so both the missing and the wrong-type cases
+        // get their own message.
+        Object obj = VfpObj.Full_Bucket_Jar_obj;
+        if (obj==null) {
+            throw new IllegalStateException("Full bucket jar is not registered yet; build the utensils before making filled jars");
+        }
+        if (!(obj instanceof BucketJar)) {
+            throw new IllegalStateException("Full bucket jar object is a "+obj.getClass().getName()+", not a BucketJar");
+        }
+        return (BucketJar)obj;
+    }
 }
